Items that lie outside the visible range get an offset that grows with the size of every item in between. After a jump across a long list, that places an item tens of thousands of pixels away, so its move covers a distance nobody can follow, and every skipped item is counted to get there. We want an optional limit on how far past the edge such an item can be placed, applied the same way at both ends of the list. Without a limit, offsets must stay as they are today. A negative limit should be rejected.

computeAdjustedOffset has two branches that place an item beyond the visible range, and both work by adding up sizes. The first starts from startOffset and moves forward by the sizes between anchorPosition and the item. The second starts from endOffset and moves back by the item's own size plus the sizes between the item and headroomPosition. In both, the loop runs over the whole range with nothing to stop it, so the result is proportional to the number of items skipped.

That is exact, but exactness is of little use far outside the viewport. Take the first branch with movingForward false, anchorPosition 5, itemIndex 505, startOffset and staggeredOffset 0, and no item of the range in itemList, so that each counts as fence, say 80. The range covers 6 to 504, which is 499 items, and accumulated becomes 39920. The result is probably used as the start or end of a placement animation, and an item that covers that distance in an ordinary animation is only a streak on screen.

The second branch has the same problem in the other direction. With endOffset 1000, itemSize 60 and 200 absent items between the two positions at a fence of 80, accumulated is 16060 and the offset is -15060 before itemOffset is applied. Anything I do for one end has to hold for the other, or scrolling one way would look different from scrolling back.

So I want a limit on the summed distance, held as a property of the animator next to startOffset and endOffset. Those are already values set on the instance for computeAdjustedOffset to read, so the limit fits the same pattern. The alternative is one more parameter on computeAdjustedOffset, which already takes eight, and every call would then have to pass it or rely on a default that Java code does not get. MeasuredLine.java holds a LazyItemAnimator in a field and also takes one as a parameter, so Java code is in the picture, and a new property leaves those lines alone.

I also consider clamping the final offset instead of the sum. That would be wrong here, because the final value mixes in startOffset or endOffset, staggeredOffset and the main-axis part of itemOffset. Clamping it would distort the stagger and the item's own offset, and the limit would mean something different depending on where the edge is. Limiting only the sizes in between keeps the meaning simple: the distance past the edge that is due to skipped items.

The two loops are identical apart from their starting value, 0 in one and itemSize in the other. I move the summing into one private helper, so the limit is written once and cannot drift between the ends. The helper returns as soon as the sum reaches the limit, so a long jump also stops looking up sizes early. Each lookup probably scans part of itemList, which makes that worthwhile, though the visible distance is the main reason. The second branch adds itemSize outside the helper, so the limit never eats into the item's own extent.

With a limit of 1000, the first example stops after 13 items, when the sum reaches 1040, and gives 1000 instead of 39920. The second gives an accumulated value of 1060 and an offset of -60 instead of -15060. The small example in the first branch's comment, sizes 40 and 50, still sums to 90 when the limit is unset or above 90, and becomes 70 with a limit of 70.

The default has to mean no limit, and Int.MAX_VALUE does that without a nullable type or a separate flag. Any realistic sum stays below it, so offsets come out as they do now. A limit of 0 is meaningful: the item sits right at the edge, still shifted by staggeredOffset or by its own size. A negative limit would pull items inward past the edge, which makes no sense, so the setter rejects it with require. An empty range sums to 0 as before, whatever the limit is.

One consequence deserves a sentence in the property's comment: two items that are both past the limit end up at the same distance, so they can overlap outside the viewport. I accept that, since a limit smaller than the viewport is a choice the caller makes, and a value of about one viewport length should keep the overlap mostly out of sight. The comments in both branches, and the file header's account of the summing, also need to mention the limit, because they describe a sum over every index.

A test should pin both branches with the limit unset, to show that the sums are untouched, and then with a limit below the sum, exactly equal to it and above it. It should run the second branch with a limit of 0 and expect endOffset minus itemSize plus the item's main-axis offset, and check that staggeredOffset is still added in full in the first. It should also check that a negative value throws IllegalArgumentException and leaves the previous limit in place. Running each case with movingForward both true and false covers the two ways the range is built.

@@ -2,7 +2,8 @@
  * Computes main-axis offsets for list items that lie outside the visible range, and animates each
  * placeable of a measured item toward its new position. computeAdjustedOffset reads
  * anchorPosition, headroomPosition, startOffset and endOffset, so these must be set before it is
- * called; it sums the sizes of the items in between through findItemOffset. animatePlacement first
+ * called; it sums the sizes of the items in between through findItemOffset and stops the sum at
+ * maxOffscreenDistance, which is unlimited unless it is set. animatePlacement first
  * resizes the PlacementState's animation list to match the item's placeable count. For each
  * placeable whose stored target has moved, it then stores the new target relative to itemOffset
  * and launches an animation in scope when a cached spec exists.
@@ -24,6 +25,17 @@
 
     var startOffset = 0
     var endOffset = 0
+
+    /**
+     * Limits how far the items in between can push an item past the edge of the visible range, so
+     * that a jump across a long list does not have to cover the full distance. Items beyond the
+     * limit all get the same distance and can overlap there. There is no limit by default.
+     */
+    var maxOffscreenDistance = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxOffscreenDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Picks the y component of the packed offset for a vertical layout and the x component
@@ -51,16 +63,13 @@
     ) = when {
         (if (!movingForward) anchorPosition < itemIndex else anchorPosition > itemIndex) -> {
             // This branch handles an item past the anchor on the side opposite to the movement.
-            // Each index in the range adds its size from itemList, or fence when it is absent, and
-            // the item is placed that far from startOffset. For example, if the range covers 6 and
-            // 7 with sizes 40 and 50, accumulated is 90.
+            // Each index in the range adds its size from itemList, or fence when it is absent,
+            // until maxOffscreenDistance is reached, and the item is placed that far from
+            // startOffset. For example, if the range covers 6 and 7 with sizes 40 and 50,
+            // accumulated is 90, or 70 with a limit of 70.
             val newFence = if (!movingForward) RangeUtils.createRangeUntil(anchorPosition + 1, itemIndex)
             else RangeUtils.createRangeUntil(itemIndex + 1, anchorPosition)
-            var accumulated = 0
-            for (n in newFence.first..newFence.last) {
-                val idx = n
-                accumulated += findItemOffset(idx, fence, itemList)
-            }
+            val accumulated = sumSizesBetween(newFence.first, newFence.last, fence, itemList)
             // staggeredOffset and the summed sizes are added before the item's own main-axis
             // offset is applied.
             val base = startOffset + staggeredOffset + accumulated
@@ -73,14 +82,12 @@
             val base = endOffset
             val newFence = if (!movingForward) RangeUtils.createRangeUntil(itemIndex + 1, headroomPosition)
             else RangeUtils.createRangeUntil(headroomPosition + 1, itemIndex)
-            // Starting at itemSize also subtracts the item's own extent, which leaves its leading
-            // edge. For example, endOffset 1000, itemSize 60 and 100 of sizes in between give 840
-            // before itemOffset is added.
-            var accumulated = itemSize
-            for (n in newFence.first..newFence.last) {
-                val idx = n
-                accumulated += findItemOffset(idx, fence, itemList)
-            }
+            // Adding itemSize also subtracts the item's own extent, which leaves its leading edge.
+            // maxOffscreenDistance covers only the sizes in between, not that extent. For example,
+            // endOffset 1000, itemSize 60 and 100 of sizes in between give 840 before itemOffset
+            // is added, or 890 with a limit of 50.
+            val accumulated = itemSize +
+                sumSizesBetween(newFence.first, newFence.last, fence, itemList)
             val total = base - accumulated
             total + itemOffset.mainAxisOffset()
         }
@@ -89,6 +96,26 @@
             // When neither branch applies, the caller's offset is returned unchanged.
             currentOffset
         }
+    }
+
+    /**
+     * Sums the sizes of the items from first to last, both included, using fallback for those that
+     * are not in itemList. The sum ends early once it reaches maxOffscreenDistance.
+     */
+    private fun sumSizesBetween(
+        first: Int,
+        last: Int,
+        fallback: Int,
+        itemList: ArrayList<MeasuredListItem>
+    ): Int {
+        var sum = 0
+        for (index in first..last) {
+            sum += findItemOffset(index, fallback, itemList)
+            if (sum >= maxOffscreenDistance) {
+                return maxOffscreenDistance
+            }
+        }
+        return sum
     }
 
     fun animatePlacement(
